The submit handler in the reset-password screen mixes the password rules (minimum length of 6, new password repeated identically) with toasts, focus handling and the network request. The rules cannot be checked on their own, for example in the existing account test, without simulating a button tap. Keep the rules and messages exactly as they are, but make them a self-contained check that onClick only consults.

Today onClick reads the three fields and then applies two rules inline. The first rule is that both the old and the new password need at least 6 characters, or the short_pwd toast is shown. The second is that the repeated field must equal the new password, or the pwd_not_same toast is shown. Each rule ends in its own toast and early return, and the explanation of why the repeated field has no length check sits in a comment in the middle of the click handler. The rules only exist as control flow inside a UI callback. That is the awkward part: anyone who wants to confirm, for instance, that a 5-character old password never reaches the network has to build the activity, type into EditTexts and press the button.

I want the decision to live in a small static method that takes the three strings and returns the string resource of the toast to show, or 0 when the passwords may be sent. onClick then shows that toast and returns when the result is non-zero. A resource id of 0 is never a real R.string value, so 0 is a safe "nothing wrong" marker. I considered a boolean method that shows the toast itself, but that keeps the rule tied to the activity and its toasts. Returning the message id keeps the method pure and leaves the single shortToast call in onClick. The method is package-private so code in the same package, such as the account test, can call it directly.

The order of the checks must stay the same: length first, then equality. With old "abc", new "x" and repeated "y", the current code shows short_pwd, not pwd_not_same, and the new method returns R.string.short_pwd for the same input. With old "abc12" (5 characters), new "secret1" and repeated "secret1", both versions give short_pwd before any request. With old "oldpass", new "newpass1" and repeated "newpass2", both give pwd_not_same. With old "oldpass", new "newpass1" and repeated "newpass1", the method returns 0. onClick then goes on, as before, to hide the keyboard, disable the button and post the SHA-1 hashes.

One small difference in evaluation order: the repeated field's text is now read before the length check rather than after it. getText().toString() has no side effects, so nothing observable changes. The comment about the 6-character rule and the repeated field moves onto the new method's documentation, so it still sits next to the code it describes. Everything from hideInputSoftWindow onward is untouched, and so are the response handler, the toasts it shows and the request parameters.

A test should call the new check directly. It should cover a 5-character old password, a 5-character new password, a 6-character pair that matches (expect 0), a mismatch of otherwise valid passwords, and a case that is both too short and mismatched, which must still give short_pwd.

@@ -68,15 +68,10 @@
 		}
 		String oldPwd = mEtOldPwd.getText().toString();
 		String newPwd = mEtNewPwd.getText().toString();
-		// Both the old and the new password need at least 6 characters, so a 5-character old
-		// password stops here before any network call. The repeated field needs no length check of
-		// its own, because it must equal the new one.
-		if (oldPwd.length() < 6 || newPwd.length() < 6) {
-			shortToast(R.string.short_pwd);
-			return;
-		}
-		if (!newPwd.equals(mEtNewPwdAgain.getText().toString())) {
-			shortToast(R.string.pwd_not_same);
+		// An invalid input shows its toast and stops here before any network call.
+		int errorRes = checkPasswords(oldPwd, newPwd, mEtNewPwdAgain.getText().toString());
+		if (errorRes != 0) {
+			shortToast(errorRes);
 			return;
 		}
 		// getCurrentFocus can be null, and hideInputSoftWindow ignores a null view.
@@ -131,6 +126,22 @@
 		});
 	}
 
+	/**
+	 * Returns the string resource of the toast that explains why the passwords cannot be sent, or 0
+	 * when they may be sent. Both the old and the new password need at least 6 characters, so a
+	 * 5-character old password is refused before any network call. The repeated field needs no
+	 * length check of its own, because it must equal the new one. The length rule is checked first.
+	 */
+	static int checkPasswords(String oldPwd, String newPwd, String newPwdAgain) {
+		if (oldPwd.length() < 6 || newPwd.length() < 6) {
+			return R.string.short_pwd;
+		}
+		if (!newPwd.equals(newPwdAgain)) {
+			return R.string.pwd_not_same;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
